The "Others" category is meant to reveal stored preferences that the screen does not declare, but it silently leaves out two kinds of value: floats and string sets. Someone inspecting the stored settings gets no hint that those keys exist, so the list looks complete when it is not.

Please give unmatched float and string set values an entry too, with key and current value shown as for the others. A float should be editable, and input that is not a finite number must leave the stored value alone. For a string set, it is enough to choose among the strings currently stored.

The loop picks a widget by the runtime type of each stored value: a String gets an EditTextPreference, Long and Integer get their own edit variants, and a Boolean gets a CheckBoxPreference. Everything else falls into the final else and hits continue, so no entry is created. The comment above the chain says so openly: string sets and floats are skipped. SharedPreferences stores exactly six kinds of value, so these two are the whole gap.

The effect is easy to see with two values. Suppose an undeclared key holds the Float 0.75 and another holds the string set with the single member "a". Under the present chain neither matches any of the four instanceof checks, both reach continue, and neither gets as far as missingPrefCategory.addPreference. With the new branches the first becomes a text entry whose summary is "0.75", and the second becomes a multi-choice entry whose summary is "[a]", because the shared String.valueOf(value) call already formats both sensibly.

For floats, a plain EditTextPreference is not an option. It reads its initial text with getPersistedString, and asking SharedPreferences for a String where a Float is stored throws a ClassCastException as soon as the entry joins the category. Even if reading worked, saving would write a String under a key that the rest of the program probably reads with getFloat. So the entry has to translate in both directions: getPersistedString turns the stored float into text, and persistString parses the text and calls persistFloat. The stored type then stays what it was.

The existing imports bring in IntEditTextPreference and LongEditTextPreference from the utils package, and a float counterpart there would be the symmetrical choice. I prefer a small private nested class here, since this helper is the only place I know needs it and the change stays in one file. If another screen wants a float editor later, the class can move without affecting anyone, because it is private.

Typed text can be anything, and parsing "abc" inside persistString would throw NumberFormatException in the middle of closing the dialog. The library asks callChangeListener before it applies a dialog result, so that is the natural place to refuse. The override parses the text, returns false on failure, and also refuses NaN and infinities; "1e40", for instance, parses to an infinite float and would otherwise be saved as such. With 0.75 stored, typing "abc" leaves 0.75 in place, while typing "1.5" stores the Float 1.5. Loading does not pass through this hook, so a value that is already infinite in storage can still be displayed.

For string sets, the library's MultiSelectListPreference already reads and writes the right type, but its dialog requires entries and entry values. Nothing in the stored data says which other strings would be legal, so the only honest choices are the strings the set holds now. I copy them into an array and use it for both labels and values, which also keeps me from touching the set that SharedPreferences hands out and says must not be modified. Taking them in the set's own iteration order means the dialog and the summary agree on the order.

That choice has a limit worth stating: the dialog can remove strings but not invent new ones, and a string that is unticked and saved is no longer offered once the category is built afresh. An empty stored set gives an entry with summary "[]" and an empty list of choices, which is still better than hiding the key. A free-form editor with a separator would allow additions, but it would need an escaping rule for strings that contain the separator, and that seems too much for an inspection list.

The four existing branches stay ahead of the new ones and are mutually exclusive with them by type, so their entries come out as today. The final else remains as a safeguard for an unexpected type. The summary is still assigned once when the entry is built, so after an edit it shows the earlier value until the category is rebuilt; the new entries share that with the old ones, and I leave it as a separate concern. Both the class description and the comment on the type chain list the supported types, so both need to be brought into line.

A test should store one value of each of the six types under undeclared keys, build the category and check that each key has an entry with the expected summary. For the float entry it should check that callChangeListener refuses "abc", an empty string and "1e40", accepts "1.5", and that setting the text to "1.5" leaves a value getFloat can read. For the set entry it should check that the choices match the stored strings and that saving a smaller selection still stores a string set.

@@ -2,8 +2,8 @@
  * Helpers that show stored SharedPreferences values that have no matching entry in the preference
  * screen. redeemMissingKeys uses extractPreferenceKey to collect every key declared in the screen
  * tree. It then adds an "Others" category that holds one entry, titled with its key, for each
- * unmatched stored String, Long, Integer or Boolean value. The manager must already have a
- * preference screen.
+ * unmatched stored String, Long, Integer, Boolean, Float or string set value. The manager must
+ * already have a preference screen.
  */
 package com.milarex.android.namecard_scanner.legacy.view;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceGroup;
@@ -63,8 +64,7 @@
 
       Object value = all.get(entry.getKey());
       Preference pref;
-      // Only these four value types get an entry; other stored types, such as string sets or
-      // floats, are skipped.
+      // These are all the value types that SharedPreferences can store; anything else is skipped.
       if (value instanceof String) {
         pref = new EditTextPreference(context);
       } else if (value instanceof Long) {
@@ -73,6 +73,10 @@
         pref = new IntEditTextPreference(context);
       } else if (value instanceof Boolean) {
         pref = new CheckBoxPreference(context);
+      } else if (value instanceof Float) {
+        pref = new FloatEditTextPreference(context);
+      } else if (value instanceof Set) {
+        pref = createStringSetPreference(context, (Set<?>) value);
       } else {
         continue;
       }
@@ -85,4 +89,47 @@
       missingPrefCategory.addPreference(pref);
     }
   }
+
+  // The possible members of a stored set are unknown, so only its current strings are offered.
+  private static Preference createStringSetPreference(
+      @NonNull Context context, @NonNull Set<?> values) {
+    // Copied, because a set returned by SharedPreferences must not be modified.
+    CharSequence[] entries = values.toArray(new CharSequence[0]);
+    MultiSelectListPreference pref = new MultiSelectListPreference(context);
+    pref.setEntries(entries);
+    pref.setEntryValues(entries);
+    return pref;
+  }
+
+  // Edits a stored Float as text and keeps its stored type.
+  private static class FloatEditTextPreference extends EditTextPreference {
+    FloatEditTextPreference(@NonNull Context context) {
+      super(context);
+    }
+
+    @Override
+    public boolean callChangeListener(Object newValue) {
+      // Refusing the change here keeps the stored value when the text is not a finite number.
+      try {
+        float parsed = Float.parseFloat(String.valueOf(newValue));
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+          return false;
+        }
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      return super.callChangeListener(newValue);
+    }
+
+    @Override
+    protected String getPersistedString(String defaultReturnValue) {
+      // Entries are only made for stored keys, so the fallback of 0 is not expected to show.
+      return String.valueOf(getPersistedFloat(0f));
+    }
+
+    @Override
+    protected boolean persistString(String value) {
+      return persistFloat(Float.parseFloat(value));
+    }
+  }
 }
